Let the share panel send text without a picture to WeChat Moments and WeChat favourites, as it already can to QQ Space. Today, tapping favourites with no image URL throws NoSuchElementException. Tapping Moments with none goes through the image-saving path and, if that succeeds, reports completion although no text has been shared. With an empty image list, both should share the text alone, and the listener should receive the platform's own result. Moments should close the loading dialog first. Calls with one or more images, and text-only sharing to QQ Space, must behave as they do now.

The share panel treats an empty image list differently depending on which button is tapped. QQ Space has a proper case for it: when `urls.isEmpty()` holds, it builds a `Platform.ShareParams` with `Platform.SHARE_TEXT` and hands that to the QZone platform. WeChat Moments and WeChat favourites have no such case, although a post made only of words is a normal thing to send to either of them. I want these two branches to offer what QQ Space already offers.

Favourites is the worse of the two. Once the install check has passed, it calls `shareWeChatFavorite` with `urls.first()`, and the comment above that call admits that the path needs at least one URL. On an empty list `first()` throws NoSuchElementException while the arguments are being evaluated, so `shareWeChatFavorite` is never entered. The listener hears nothing from this branch, and the exception leaves `onGetImages`. Unless a caller catches it, that is a crash on the tap.

Moments fails more quietly. Only `urls.size == 1` goes straight to `shareWeChatMoments`. Any other count, zero included, takes the saving path, which on success reports completion and then opens `ShareWeChatMomentOrQQSpaceDialogFragment`. That makes sense for several pictures, because the user posts them by hand from the gallery. With no pictures there is nothing to save and nothing to post from there. Saving an empty list probably counts as success, in which case the caller is told that the share is complete when nothing has reached WeChat.

The QQ Space code needs nothing specific to QZone except the platform name. It fetches the platform, sets the listener, sets the share type and the text, and calls `share`. I therefore move those steps into a private `shareTextOnly` that takes the platform name, the text and the listener. All three branches can then call it. Copying the block into two more branches would work too, but the three copies could drift apart over something as small as a forgotten listener.

The other route would be to add text-only methods to `ShareManager`, since the WeChat branches already go through it. I prefer not to, because the text-only precedent lives in this class and talks to ShareSDK directly, and following it keeps the change in one place. `WechatMoments` and `WechatFavorite` come from the same ShareSDK family as `QZone`, so two imports are enough. `ShareManager` probably uses these platforms itself, given that it accepts a `PlatformActionListener`, but it still has to be checked that both are registered in the app's ShareSDK configuration.

Take Moments with `urls = []` and `copyContent = "Hello"`. Under the present lines the size is 0, the test for 1 fails, and the empty list goes to the saving path. Under the new lines `urls.isEmpty()` is tested first, the loading dialog is dismissed, and `shareTextOnly(WechatMoments.NAME, "Hello", listener)` runs. The share parameters then carry `SHARE_TEXT` and the text "Hello", and the listener is attached to the Moments platform before `share` is called.

For favourites with the same input, the present code ends in NoSuchElementException. The new code calls `shareTextOnly(WechatFavorite.NAME, "Hello", listener)` instead. If the list holds exactly one URL, the `else` branch makes the same `shareWeChatFavorite` call as before, with the same empty title, text, first URL and listener. With three URLs it still passes only the first one. I keep that rule and state it in the comment, because widening it would be a separate feature.

The loading dialog needs care in the Moments branch. The single-image case dismisses it just before sharing, so the text-only case does the same. Without that call, the dialog could remain on screen after the user comes back from WeChat. I keep the dismissal out of `shareTextOnly`, because the QQ Space text case does not dismiss the dialog at that point and I do not want to alter its behaviour. The helper only shares, and each branch keeps its own decision about the dialog.

One difference is visible to callers and is intended. For an empty Moments share, the listener no longer gets a completion that merely follows a save, and the follow-up dialog no longer opens. The listener now belongs to the platform, so it hears of completion, error or cancellation as ShareSDK reports them. That is the arrangement QQ Space already has for text, and a listener written for `PlatformActionListener` should cope with it. The install checks stay ahead of both new calls, so a phone without WeChat still gets the toast and an early return.

If both the image list and the text are empty, there is nothing to share at all. I add no special rule for that. QQ Space currently passes whatever text it gets to the platform, and the two WeChat branches will do the same, so the platform decides and probably answers through `onError`. Inventing a message here would make the branches disagree again, and it would change what QQ Space does today.

The signature of `onGetImages` does not change. `CommunityShareGoodPlatformUI`, `ShareGoodDetailPlatformUI` and the `PosterPlatformUI` inside `SharePosterActivity` all call it, and the last passes its six arguments by position, so all of these calls keep compiling. What does need correcting is the documentation. The Moments comment says that zero images are saved, and the favourites comment warns about the exception, and neither will be true. The meaning of an empty list is part of the contract now, so I describe it on `onGetImages` as well as in the header.

A test should pin down the boundaries at zero, one and two URLs. For Moments, zero must dismiss the dialog and share text without calling `shareSystemImages`, one must reach `shareWeChatMoments`, and two must still save. For favourites, zero must not throw and must share text, while one and two must both pass the first URL. For QQ Space, zero must still produce `SHARE_TEXT` with the unchanged text and listener. ShareSDK and `ShareManager` are reached statically, so such a test probably needs static mocking or a check on a device.

@@ -3,8 +3,9 @@
  * once both are granted, it shows the caller's loading dialog and hands control to the subclass
  * through onGetPermission. onGetImages then picks a path from the tapped view's id: save locally,
  * QQ, QQ Space, WeChat friend, WeChat Moments or WeChat favourites. Each path reports its outcome
- * through the supplied PlatformActionListener or a toast. Several paths dismiss the loading dialog
- * themselves, so that dialog must already be showing when onGetImages is called.
+ * through the supplied PlatformActionListener or a toast. QQ Space, WeChat Moments and WeChat
+ * favourites also accept an empty image list and then share the text alone. Several paths dismiss
+ * the loading dialog themselves, so that dialog must already be showing when onGetImages is called.
  */
 package com.cyvilor.lexiang.module.common.share
 
@@ -17,6 +18,8 @@
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qzone.QZone
+import cn.sharesdk.wechat.favorite.WechatFavorite
+import cn.sharesdk.wechat.moments.WechatMoments
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.manager.ShareManager
 import com.cyvilor.lexiang.module.detail.ShareWeChatMomentOrQQSpaceDialogFragment
@@ -63,6 +66,35 @@
         return this
     }
 
+    /**
+     * Shares [text] without any image on the ShareSDK platform called [platformName]. The platform
+     * itself reports the outcome to [listener].
+     *
+     * The loading dialog is left alone here, because each branch of onGetImages decides for itself
+     * whether and when to dismiss it.
+     */
+    private fun shareTextOnly(
+        platformName: String,
+        text: String,
+        listener: PlatformActionListener
+    ) {
+        val platform = ShareSDK.getPlatform(platformName)
+        val params = Platform.ShareParams()
+        platform.platformActionListener = listener
+        params.shareType = Platform.SHARE_TEXT
+        params.text = text
+        platform.share(params)
+    }
+
+    /**
+     * Shares [copyContent] and the images in [urls] along the path that belongs to the id of [view].
+     *
+     * [urls] may be empty for QQ Space, WeChat Moments and WeChat favourites, which then share
+     * [copyContent] alone. With more than one URL these three differ: QQ Space shares all the
+     * images, Moments saves them and opens a follow-up dialog, and favourites takes only the first.
+     *
+     * [loadingFragment] must already be showing, since several paths dismiss it.
+     */
     fun onGetImages(
         view: View,
         urls: List<String>,
@@ -115,12 +147,7 @@
                 // an image with the text, and more than one first saves the images and shares
                 // their local file paths. For example, two URLs take the third path.
                 if (urls.isEmpty()) {
-                    val qzone = ShareSDK.getPlatform(QZone.NAME)
-                    val params = Platform.ShareParams()
-                    qzone.platformActionListener = listener
-                    params.shareType = Platform.SHARE_TEXT
-                    params.text = copyContent
-                    qzone.share(params)
+                    shareTextOnly(QZone.NAME, copyContent, listener)
                 } else if (urls.size == 1) {
                     val qzone = ShareSDK.getPlatform(QZone.NAME)
                     val params = Platform.ShareParams()
@@ -165,10 +192,13 @@
                     loadingFragment.dismissAllowingStateLoss()
                     return
                 }
-                // Exactly one URL goes straight to shareWeChatMoments. Any other count, zero
-                // included, saves the images instead, and on success reports completion and then
-                // opens ShareWeChatMomentOrQQSpaceDialogFragment.
-                if (urls.size == 1) {
+                // Zero URLs share the text alone, and exactly one URL goes straight to
+                // shareWeChatMoments. Two or more save the images instead, and on success this
+                // reports completion and then opens ShareWeChatMomentOrQQSpaceDialogFragment.
+                if (urls.isEmpty()) {
+                    loadingFragment.dismissAllowingStateLoss()
+                    shareTextOnly(WechatMoments.NAME, copyContent, listener)
+                } else if (urls.size == 1) {
                     loadingFragment.dismissAllowingStateLoss()
                     ShareManager.getInstance().shareWeChatMoments("", copyContent, urls.first(), listener)
                 } else {
@@ -196,9 +226,13 @@
                     ToastUtil.S("打开微信失败 请检查微信是否安装")
                     return
                 }
-                // first() throws NoSuchElementException on an empty list, so this path needs at
-                // least one URL.
-                ShareManager.getInstance().shareWeChatFavorite("", copyContent, urls.first(), listener)
+                // Zero URLs share the text alone; otherwise only the first image goes with the
+                // text, however many there are.
+                if (urls.isEmpty()) {
+                    shareTextOnly(WechatFavorite.NAME, copyContent, listener)
+                } else {
+                    ShareManager.getInstance().shareWeChatFavorite("", copyContent, urls.first(), listener)
+                }
             }
         }
     }
